The rating bar shows any fractional score as if it were the next whole number: 4.1 looks exactly like a perfect 5, and 3.5 looks like 4. Screens that display a stored score therefore overstate it, and different scores become indistinguishable. The bar should show a fraction truthfully by colouring the matching share of the star it falls in, from the left, so that 3.5 reads as three and a half stars. Whole scores should look as they do today, values outside 0 to 5 should still be limited to that range, and touching should still pick whole stars only.

The value itself is not the problem. setStar clamps to 0..5 and stores a float, so 4.1 survives as 4.1. The precision is lost at draw time, where each star is coloured when its index is below Math.ceil(starCount). That test gives one colour per star, and the ceiling always favours the higher count, so a score that has barely passed 4 is painted as a full 5.

This matters because one caller, QuestionHomePageActivity, passes (float) info.score, which is probably an average and so rarely whole. The other, AddEvaluateActivity, starts from setStar(0) and listens for picks, and the header comment says a touch yields a whole count from 1 to 5. So the fraction matters for display, and picking has no reason to change.

Rounding to the nearest star instead of up would be a smaller change, but it only moves the error: 4.1 would become 4 and 4.6 would become 5. Snapping to halves is better but still throws away information the view already holds. A star is a filled path, so clipping the canvas at an x position gives any fraction without needing a second shape or an image.

The clip position needs some care. The obvious formula is the width times starCount / 5, but a star does not fill its cell. The radius is 0.45 of the smaller of the cell width and the height, so on a wide, low bar most of a cell is empty space. With a width of 500 and a height of 40, the radius is 18 and the fifth star spans roughly 433 to 467. For 4.1 the obvious formula gives 410, which colours nothing of that star, while 4.9 gives 490, which colours all of it. The fraction has to be measured across the star itself.

The star's horizontal extent follows from its geometry. The points start straight up and are 36° apart, so the widest outer points lie 18° above the horizontal on either side, and half the width is the radius times cos 18°, about 0.951. The filled width is then the left edge of the partial star plus the fraction of its full width. For a whole count there is no partial star, so the boundary simply falls between two cells and no star is cut.

Take a bar 500 wide and 100 high: the cell is 100, the radius 45 and half a star about 42.8. With 3.5 the present code computes a ceiling of 4 and colours four complete stars. The new code has three whole stars and a fraction of 0.5, which puts the boundary at 350, the exact middle of the fourth star. With 4.1 the present code colours all five. The new boundary is about 415.8, rounded to 416, while the fifth star starts near 407, so only its left tip is coloured.

I also considered painting the whole row grey and then the coloured part on top. With anti-aliasing on, the edge pixels of a coloured star would then blend with grey instead of with the background, and whole scores would look slightly different from today. Drawing two clipped parts that meet at the same boundary avoids that. I round the boundary to an integer once and use it for both parts, so there is neither a gap nor an overlap between them.

Since the row is now painted twice, it makes sense to keep all five outlines in a single path and build it only when the size changes; the outlines depend on nothing but width and height. The cell width and radius become fields, because the boundary calculation needs them too. The boundary itself I compute while drawing rather than storing it: setStar can run before the view has a size, and a stored boundary would then be stale after layout. The existing invalidate() in setStar remains enough to refresh the picture.

The ends of the range work without special handling. At 0 the coloured part is an empty clip and all five stars are grey. At 5 there is no fraction, so the boundary is the full width and the grey part is empty. The clamp already rules out negative values and anything above 5, which makes the cast to int a safe way to get the number of whole stars. A very small fraction may round away to no visible colour, which is still closer to the truth than a full star.

Several comments describe the old rounding and would become false: the header mentions ceil(starCount) and the class description says halves round up. Both need to describe the partial fill. The class description should also say that touching picks a whole number, now that displayed values and picked values can differ in kind. The note at the clamp is a good place to state that fractions are kept.

A test should lay the view out at 500 by 100, draw it to a bitmap and sample pixels at y 50. With 3.5, x 340 should be coloured and x 360 grey, which fails today because both are coloured. With 4.1, x 450 should be grey. Counts of 0, 3 and 5 should be pinned through the star centres, so that whole scores are shown to keep their look. A low, wide bar, such as 500 by 40 with 4.6, is worth a case of its own: at y 20, x 447 coloured and x 457 grey confirm that the fraction is measured across the star.

@@ -1,7 +1,7 @@
 /*
- * Draws five stars across the width, one per fifth, coloured up to ceil(starCount). A touch turns
- * its x position into a whole count from 1 to 5, stores it with setStar and reports it only when
- * it differs from the current value.
+ * Draws five stars across the width, one per fifth, coloured from the left as far as starCount
+ * reaches, so a fraction colours part of a star. A touch turns its x position into a whole count
+ * from 1 to 5, stores it with setStar and reports it only when it differs from the current value.
  */
 package com.smart.sxb.view;
 
@@ -15,14 +15,21 @@
 import android.view.View;
 
 /**
- * Five stars: setStar fills that many (halves round up); when clickable, touching picks a number
- * of stars and tells the OnRatingChangeListener.
+ * Five stars: setStar fills that many, a fraction filling part of a star; when clickable, touching
+ * picks a whole number of stars and tells the OnRatingChangeListener.
  */
 public class RatingBar extends View {
 
     private static final int COUNT = 5;
+    private static final int FILLED_COLOR = Color.parseColor("#FFB400");
+    private static final int EMPTY_COLOR = Color.parseColor("#DDDDDD");
+    // Half a star's width for a radius of 1: its side tips lie 18° above the horizontal.
+    private static final float HALF_WIDTH = (float) Math.cos(Math.PI / 10);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path star = new Path();
+    // The outlines of all five stars for the current size.
+    private final Path stars = new Path();
+    private float cell;
+    private float radius;
     private float starCount;
     private OnRatingChangeListener listener;
 
@@ -41,7 +48,8 @@
     }
 
     public void setStar(float starCount) {
-        // Clamps to 0..5, so 7 becomes 5 and -1 becomes 0.
+        // Clamps to 0..5, so 7 becomes 5 and -1 becomes 0. Fractions are kept: 3.5 shows three
+        // and a half stars.
         this.starCount = Math.max(0, Math.min(COUNT, starCount));
         invalidate();
     }
@@ -71,19 +79,45 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) COUNT;
-        float radius = Math.min(cell, getHeight()) * 0.45f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cell = w / (float) COUNT;
+        radius = Math.min(cell, h) * 0.45f;
+        stars.reset();
         for (int i = 0; i < COUNT; i++) {
-            // Half stars round up. For example, starCount 3.5 colours 4 stars.
-            paint.setColor(i < Math.ceil(starCount) ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
-            buildStar(cell * i + cell / 2, getHeight() / 2f, radius);
-            canvas.drawPath(star, paint);
+            addStar(cell * i + cell / 2, h / 2f);
         }
     }
 
-    private void buildStar(float cx, float cy, float radius) {
-        star.reset();
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The two parts meet without overlapping, so no grey shines through at the rim of a
+        // coloured star.
+        int edge = Math.round(filledWidth());
+        drawStars(canvas, 0, edge, FILLED_COLOR);
+        drawStars(canvas, edge, getWidth(), EMPTY_COLOR);
+    }
+
+    private void drawStars(Canvas canvas, int left, int right, int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawPath(stars, paint);
+        canvas.restore();
+    }
+
+    private float filledWidth() {
+        int whole = (int) starCount;
+        float fraction = starCount - whole;
+        if (fraction > 0) {
+            // Measured across the star and not its cell, which on a low, wide bar is mostly empty.
+            float halfWidth = radius * HALF_WIDTH;
+            return cell * whole + cell / 2 - halfWidth + 2 * halfWidth * fraction;
+        }
+        return cell * whole;
+    }
+
+    private void addStar(float cx, float cy) {
         for (int i = 0; i < 10; i++) {
             // Ten points 36° apart, starting straight up, alternate between the outer radius and
             // 0.4 of it to form a five-pointed star.
@@ -92,11 +126,11 @@
             float x = cx + (float) (r * Math.cos(angle));
             float y = cy + (float) (r * Math.sin(angle));
             if (i == 0) {
-                star.moveTo(x, y);
+                stars.moveTo(x, y);
             } else {
-                star.lineTo(x, y);
+                stars.lineTo(x, y);
             }
         }
-        star.close();
+        stars.close();
     }
 }
